The card task posts its result to the Handler in four separate places, each repeating the literal message code 36. The server branch also null-checks a parse result that can never be null. Delivery should be written once, so every post is guaranteed to use the same message, with no change to what the activity receives.

Today `loadUserCard` sends results in four spots. The cached card goes out as `handler.obtainMessage(36, userCenter).sendToTarget()`. A null response sends null with the same code, and so does the catch block. The parsed server card is sent with the call split oddly across two lines. Each copy hard-codes 36, so a typo in one branch would quietly send a message the activity never handles. The server branch also declares `userCenter` as null, assigns it on the next line, and guards `cache.saveString` with `userCenter != null`. `parseUserCard` always builds and returns a `UserCenter`, even when a `JSONException` cuts it short, so that guard is always true and only hides the real order of events.

I want one private method that posts a `UserCenter` (or null) under a named constant holding 36, and every branch should call it. I considered keeping the inline calls and only swapping in the constant. That would still leave four copies of the obtain-and-send pattern. A helper is the smallest way to say "deliver the card" once. The value stays 36 because the activity's handler probably switches on that number, and the message object stays the `UserCenter` itself.

Behaviour has to stay identical. A fresh cached card still posts one message. A stale or missing one still goes on to the request. Given `sParams[0]` of 42 with a cached body older than the window, the current code posts the cached card under 36 and then the server card under 36. The new code posts the same two messages in the same order. A null response still posts null. An exception from the request, from a Gson parse of the server response, or from `saveString` still lands in the catch and posts null. Dropping the always-true guard means `saveString` runs unconditionally, and that is exactly what happens today. The comment about saving before posting stays accurate, and I reword it to say why no null check is needed.

A test should pin that each path (fresh cache, stale cache plus server, null response, thrown exception) produces messages with `what` equal to 36, in the same count and order as before.

@@ -34,8 +34,15 @@
 	private Handler handler;
 	private Gson gson = new GsonBuilder().create();
 
+	private static final int MSG_USER_CARD = 36;
+
 	public UserCardTask(Handler handler) {
 		this.handler = handler;
+	}
+
+	// Every result, card or null, reaches the Handler through this one message code.
+	private void postUserCard(UserCenter userCenter) {
+		handler.obtainMessage(MSG_USER_CARD, userCenter).sendToTarget();
 	}
 
 	/**
@@ -100,9 +107,7 @@
 		// A cached card is posted immediately, and a request may still follow if the entry has
 		// expired.
 		if (userCardJson != null && !StringUtils.isEmpty(userCardJson)) {
-			UserCenter userCenter = parseUserCard(userCardJson);
-			handler.obtainMessage(36, userCenter)
-					.sendToTarget();
+			postUserCard(parseUserCard(userCardJson));
 		} else {
 			needToLoadFromServer = true;
 		}
@@ -126,24 +131,18 @@
 						ApiConstants.userCardPath, params, false, null);
 				if (response == null) {
 					// A null response posts null, which may follow an already posted cached card.
-					handler.obtainMessage(36, null)
-							.sendToTarget();
+					postUserCard(null);
 				} else {
-					UserCenter userCenter = null;
-					userCenter = parseUserCard(response.Content);
-					if (userCenter != null) {
-						cache.saveString(preUid, response.Content);
-					}
-					// The parsed card, possibly only partly filled, is posted after the raw body
-					// is saved under the card's key.
-					handler.obtainMessage(36,
-							userCenter).sendToTarget();
+					// parseUserCard never returns null, so the raw body is always saved under the
+					// card's key before the parsed card, possibly only partly filled, is posted.
+					UserCenter userCenter = parseUserCard(response.Content);
+					cache.saveString(preUid, response.Content);
+					postUserCard(userCenter);
 				}
 			} catch (Exception e) {
 				// Any exception from the request, parsing or saving posts null.
 				e.printStackTrace();
-				handler.obtainMessage(36, null)
-						.sendToTarget();
+				postUserCard(null);
 			}
 		}
 		// Always null; results reach the caller only through Handler messages.
